The management footer reads each nullable button from the view state again for its null check, its label and its click event, and it relies on smart casts that need a comment to explain them. The label mapping also repeats the same string lookup for every button value. Simplify both so that each is stated once, with no change to what users see or what clicks report.

For each slot, the footer mentions the same nullable property three times: in the null check, in the `getString()` call, and inside the `onClick` lambda that builds `OnBottomButtonClicked`. The last two compile only because the compiler can smart cast `state.footerUpperButton` and `state.footerBottomButton`. A comment exists just to explain that. The repetition also makes a copy-and-paste slip easy: if the lower button's lambda named `footerUpperButton`, it would show one action and report another.

I want to bind the non-null value once per slot with `?.let { button -> ... }` and use `button` for both the label and the event. What is shown and what is reported then come from the same name by construction, and the smart cast comment can go. `let` is inline, so composable calls inside it are still allowed in the column content. A local `val` followed by an `if` would also work, but it would leave an extra name in scope for the other slot to pick up by mistake. I considered one shared button composable with a primary flag, but it would still have to contain both the primary and the secondary call with their full argument lists, so it would save little and add a branch.

The label mapping has a similar repetition. Every branch of `getString()` calls `stringResource`, although only the resource id differs. I can let the `when` choose the id and wrap it in a single `stringResource` call. The `when` is still used as an expression without an `else`, so a new `BottomButton` value still fails to compile until it gets a label. The function also still does nothing but read a resource, so `@ReadOnlyComposable` remains correct. I keep the fully qualified `R` references, because shortening them is a separate matter of imports.

Take a state with `PERMISSION_ALLOW_ALL` in the upper slot and `PERMISSION_DENY_ALL` in the lower one. Today the primary button shows `permissonRequestsScreen_allowAll_button` and reports `PERMISSION_ALLOW_ALL`, while the secondary button shows `permissonRequestsScreen_denyAll_button` and reports `PERMISSION_DENY_ALL`. The new code gives the same labels and events. With `LOBBY_ACCEPT_ALL` above and null below, both forms render only the primary button, labelled from `lobby_management_accept_all`. With null in both slots, neither form calls a button.

The click lambda will capture `button` instead of `state`. That makes no difference to the reported value, because the existing smart casts compile only if the property is stable. Font weight, font family, the 40 dp height and the order of the buttons stay as they are. A Compose UI test should pin down that each slot shows the label of its own value, that a click emits `OnBottomButtonClicked` with that same value, and that a null slot renders nothing. Using different values in the two slots matters there, since equal values would hide a mix-up.

@@ -55,31 +55,25 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    if (state.footerUpperButton != null) {
-                        // Smart casts on footerUpperButton and footerBottomButton work here
-                        // because they are read directly from the state, and the same non-null
-                        // value is passed in the click event.
+                    // In each slot, the value that gives the label is also the one reported on click.
+                    state.footerUpperButton?.let { button ->
                         JazzPrimaryButton(
-                            text = state.footerUpperButton.getString(),
+                            text = button.getString(),
                             fontWeight = FontWeight.W500,
                             fontFamily = FontFamilies.sbSansTextFamily,
                             height = 40.dp,
-                            onClick = {
-                                onUiEvent(MangeParticipantUiEvent.OnBottomButtonClicked(state.footerUpperButton))
-                            },
+                            onClick = { onUiEvent(MangeParticipantUiEvent.OnBottomButtonClicked(button)) },
                         )
                     }
-                    if (state.footerBottomButton != null) {
+                    state.footerBottomButton?.let { button ->
                         // The secondary style marks the lower button apart from the primary one
                         // above it.
                         JazzSecondaryButton(
-                            text = state.footerBottomButton.getString(),
+                            text = button.getString(),
                             fontWeight = FontWeight.W500,
                             fontFamily = FontFamilies.sbSansTextFamily,
                             height = 40.dp,
-                            onClick = {
-                                onUiEvent(MangeParticipantUiEvent.OnBottomButtonClicked(state.footerBottomButton))
-                            },
+                            onClick = { onUiEvent(MangeParticipantUiEvent.OnBottomButtonClicked(button)) },
                         )
                     }
                 }
@@ -94,11 +88,13 @@
  */
 @Composable
 @ReadOnlyComposable
-private fun ManagementViewState.BottomButton.getString(): String = when (this) {
-    ManagementViewState.BottomButton.LOBBY_ACCEPT_ALL ->
-        stringResource(ru.evlatix.vc.management.dialog.impl.R.string.lobby_management_accept_all)
-    ManagementViewState.BottomButton.PERMISSION_ALLOW_ALL ->
-        stringResource(ru.evlatix.vc.management.dialog.impl.R.string.permissonRequestsScreen_allowAll_button)
-    ManagementViewState.BottomButton.PERMISSION_DENY_ALL ->
-        stringResource(ru.evlatix.vc.management.dialog.impl.R.string.permissonRequestsScreen_denyAll_button)
-}
+private fun ManagementViewState.BottomButton.getString(): String = stringResource(
+    when (this) {
+        ManagementViewState.BottomButton.LOBBY_ACCEPT_ALL ->
+            ru.evlatix.vc.management.dialog.impl.R.string.lobby_management_accept_all
+        ManagementViewState.BottomButton.PERMISSION_ALLOW_ALL ->
+            ru.evlatix.vc.management.dialog.impl.R.string.permissonRequestsScreen_allowAll_button
+        ManagementViewState.BottomButton.PERMISSION_DENY_ALL ->
+            ru.evlatix.vc.management.dialog.impl.R.string.permissonRequestsScreen_denyAll_button
+    },
+)
